Finding which objects reference a given object works at two levels today, but only the schema-object level can follow the chain further. Asking for the referers of a child object such as a column returns only its direct referers. Working out everything that a column change would affect therefore means calling the lookup again and again and guarding against cycles by hand. The object-level lookup should offer the same choice of a deep traversal that the schema-object lookup already has. Existing calls must keep returning exactly what they return now.

The class keeps two reverse-reference maps. m_soDeps is keyed by schema object IDs, and its values are the IDs of the schema objects that refer to the key. m_deps is keyed by any object ID, including child objects such as columns and constraints, and its values are the IDs of the objects that hold the reference. getSchemaObjectReferers takes a deep flag. When the flag is set, getSchemaObjectReferersImpl walks m_soDeps depth-first, using the passed HashSet both as the result and as the visited set. getReferers(DBObject) reads m_deps directly with a single get and copies that one set into an array, so it can only ever report one level.

The walk does not depend on the schema-object map. The only thing specific to schema objects in getSchemaObjectReferersImpl is the hard-coded m_soDeps.get(id). Both maps have the same shape: an ID as the key and a set of referer IDs as the value. Both are filled through addMapping, which drops self-references and null IDs. The same traversal therefore works unchanged over m_deps.

I plan to make the map a parameter of the existing walk rather than write a second one. I will rename it getReferersImpl(Map deps, DBObjectID id, Collection refs) and pass the map down through the recursive call. getSchemaObjectReferers will pass m_soDeps, so its behaviour does not move at all. The method is private, so the rename cannot break anything outside the class. Copying the loop into a separate object-level walk would leave two copies of the cycle handling to keep in step, and the file already documents that handling in one place.

The public surface gains getReferers(DBObject obj, boolean deep), matching the parameter order of getSchemaObjectReferers. The existing getReferers(DBObject) delegates with false, so the current callers, including the test that expects exactly the foreign key as the referer of a primary key, still compile and get the same array. In the shallow path the walk hands back the stored set itself, and the caller only copies it into an array, as happens today. A null ID makes the walk return the collection it was given, null or an empty set, which leads to EMPTY_ID. That matches the current early return for a null ID.

Here is an example. Column C belongs to table T. View V1 has a column X whose reference probably points at C, and view V2 has a column Y that refers to V1's X. Then m_deps holds C → {V1.X} and V1.X → {V2.Y}. Today getReferers(C) gives [V1.X]. With the new lines, getReferers(C, false) still gives [V1.X], and getReferers(C, true) gives V1.X and V2.Y in set order. A second example is the primary key with one foreign key referring to it and nothing referring to the foreign key. In that case both modes give [fk].

There are some edge cases. Cycles stop the same way they do at schema level, because an ID already in the set is not expanded again. For the same reason the queried ID can appear in a deep result when something refers back to it: with A → {B} and B → {A}, deep on A yields {B, A}. I keep that behaviour rather than filtering it out, so the two deep lookups agree. The class already documents it on the shared walk, and I will keep that comment accurate by saying it applies to whichever map is passed. checkInit still runs before the lookup, so providers other than a Database are fully registered before the walk starts. The deep result is a fresh HashSet and not a stored set, so callers cannot change the internal maps through it.

Outside the class nothing has to change. AbstractDatabase calls getSchemaObjectReferers with false, and that path is identical apart from the private method it reaches. The builder and provider only register, unregister and clear, and none of that touches the lookup.

A test should pin down the chain case: a view column referring to a table column, and a second object referring to that view column. The deep lookup should contain both IDs, while the shallow lookup and the one-argument overload contain only the direct referer. A second case should show that a cycle terminates and returns the expected set. A third case should assert that getSchemaObjectReferers with true still returns what it did before for the existing dept fixture, so the parameterised walk has not changed the schema-level results.

@@ -193,7 +193,7 @@
         checkInit();
         DBObjectID id = obj.getID();
         // Passing a set selects deep mode; the set doubles as the visited set that stops cycles.
-        Collection refs = getSchemaObjectReferersImpl(id, (deep)? new HashSet() : null);
+        Collection refs = getReferersImpl(m_soDeps, id, (deep)? new HashSet() : null);
         if (refs != null && refs.size() > 0)
             return (DBObjectID[])refs.toArray(new DBObjectID[refs.size()]);
         else
@@ -210,18 +210,32 @@
      */
     public DBObjectID[] getReferers(DBObject obj)
     {
+        return getReferers(obj, false);
+    }
+
+    /**
+     * Returns an array of {@link DBObjectID} for any objects which reference
+     * the passed object.
+     * If the passed boolean is {@code true}, the method traverses the graph to find
+     * referers of the passed object or referers of any of its referers.
+     * The lookup uses only the ID of the passed object.
+     * @param obj An object for which to find referers.
+     * @param deep true if the method should traverse the object graph to find objects referring
+     * to itself to any level.
+     * @return an array of {@link DBObjectID} for any objects which reference
+     * the passed object.
+     */
+    public DBObjectID[] getReferers(DBObject obj, boolean deep)
+    {
         // Unlike getSchemaObjectReferers, this reads the object-level map, so the ID may belong to
         // a child object such as a column.
         checkInit();
-        Collection refs = null;
         DBObjectID id = obj.getID();
-        if (id != null)
-        {
-            refs = (Collection)m_deps.get(id);
-            if (refs != null && refs.size() > 0)
-                return (DBObjectID[])refs.toArray(new DBObjectID[refs.size()]);
-        }
-        return EMPTY_ID;
+        Collection refs = getReferersImpl(m_deps, id, (deep)? new HashSet() : null);
+        if (refs != null && refs.size() > 0)
+            return (DBObjectID[])refs.toArray(new DBObjectID[refs.size()]);
+        else
+            return EMPTY_ID;
     }
 
     /**
@@ -421,13 +435,14 @@
      * Without a set, returns the stored collection itself; the public caller only copies it into
      * an array. With a set, it walks depth-first. Example: B refers to A and C refers to B, so
      * deep lookup of A gives {B, C}. If A and B refer to each other, the result is {B, A}, so the
-     * queried ID itself can appear.
-     */
-    private Collection getSchemaObjectReferersImpl(DBObjectID id, Collection refs)
+     * queried ID itself can appear. deps is the map walked: m_soDeps for schema-level lookups,
+     * m_deps for object-level lookups.
+     */
+    private Collection getReferersImpl(Map deps, DBObjectID id, Collection refs)
     {
         if (id != null)
         {
-            Collection newRefs = (Collection)m_soDeps.get(id);
+            Collection newRefs = (Collection)deps.get(id);
             if (newRefs != null && newRefs.size() > 0)
             {
                 if (refs != null)
@@ -438,7 +453,7 @@
                         if (deepID != null && !refs.contains(deepID))
                         {
                             refs.add(deepID);
-                            getSchemaObjectReferersImpl(deepID, refs);
+                            getReferersImpl(deps, deepID, refs);
                         }
                     }
                 }
